A failed fitness upload keeps coming back as a notification. Whenever the list of upload jobs changes, every job that is still marked as failed is announced again, even if the user has already swiped its notification away. Because watching starts afresh with the app, a restart can bring old failures back too.

Please announce each failed upload only once, including across app restarts, so that a dismissed notification stays dismissed and a new failure stands out. A failure that occurs while the app's notifications are switched off should still be announced once they are allowed again.

`onWorkInfos` receives the whole list of tagged jobs on every LiveData change and calls `show` for each `WorkInfo` whose state is FAILED. FAILED is a final state, and WorkManager keeps finished jobs for some time, so the same failed job turns up in delivery after delivery. Nothing in the function records that a job has already been announced. The KDoc even says that a job that stays FAILED is shown again.

The fixed id per provider only hides this while the notification is still on screen, because the repeated call then replaces it in place. Once the user has swiped it away there is nothing left to replace, and the next call posts it as if it were new. The same thing happens at app start: `AppViewModel` calls `showNotificationOnFitnessUploadFailures`, and a new observer gets the current list with the old failures still in it.

Take a list with job A in FAILED and job B in RUNNING. The first delivery posts a notification for A, and the user dismisses it. When B moves to SUCCEEDED, the list arrives again with A still in FAILED, and the present code posts A a second time. With the new code, the first delivery finds no stored ids, posts A and stores the set containing A's id. The second delivery finds that id and posts nothing. The stored set already equals the set of failed ids, so nothing is written either.

A second example concerns two failures for one provider. Suppose A failed earlier, C fails now, and the list arrives as C followed by A. Today `show` runs for C and then for A, so A's notification replaces C's, and its share action offers the older backup file. In the new code A is already remembered, so only C is posted and the newest failure is the one the user sees. If both are new in the same delivery, both calls still run in list order and the last one stays on screen, exactly as today.

The job's own `id` is the right key. It is unique for each enqueued job, whereas the provider would suppress later genuine failures, and the backup path can be null. I keep the ids in `SharedPreferences`, because a set held in a field would fix repeats within one process but not the ones after a restart. The class already has a `Context`, so the constructor does not change and the injection code that builds this class still fits. The preferences are opened lazily, so constructing the controller does no extra work.

I considered recording a failure only when the user dismisses its notification, through a delete intent. That would be more exact, but it needs a broadcast receiver and probably a manifest entry, which is a lot for this problem. The price of the simpler rule is that a notification the system clears without the user, for example on a reboot, does not return either. I accept that, since the failure has been announced once. Pruning finished work in WorkManager is no good option, because it would drop the records of all finished jobs, and other code may depend on them.

Notifications may be switched off for the app. `notify` then has no visible effect, and remembering the job at that moment would lose the failure for good. So `rememberShownIds` asks `areNotificationsEnabled()`. If they are off, it keeps only ids that were stored before, and the unseen failure is tried again on a later delivery. This check covers the whole app and not a single blocked channel. I leave that case alone, because a user who blocks the failure channel has opted out of precisely these messages.

The stored set must not grow without limit. Each time, I replace it with ids taken from the current failed jobs, so an id disappears once WorkManager no longer reports its job. That is safe, because a job that is no longer in the list cannot be announced again. The set returned by `getStringSet` must not be modified, and the code only reads it and builds a new one. A null list still does nothing, and in particular it does not clear the stored ids.

Several observers can exist, since each call to `showNotificationOnFitnessUploadFailures` adds one. LiveData calls them one after another on the main thread, and `apply()` updates the in-memory values immediately, so a second observer already sees the ids that the first one stored. The KDoc there should mention this. The header comment and the KDoc of `onWorkInfos` both describe the present repetition or leave the new rule out, so they need to change as well.

A test should deliver the same failed job twice and expect a single `notify`, then repeat the delivery with a new controller on the same preferences and expect none. It should also check that a second failed job with a different id is still posted, that a failure delivered while notifications are off is posted after they are enabled, and that ids of vanished jobs leave the stored set.

@@ -1,6 +1,8 @@
 /*
- * Watches WorkManager jobs tagged "cobi_track_upload" and posts a notification for each job in the
- * FAILED state. The notification links to a help page and offers to share the backup fitness file.
+ * Watches WorkManager jobs tagged "cobi_track_upload" and posts one notification for each job that
+ * ends in the FAILED state. The ids of jobs already shown are kept in SharedPreferences, so a
+ * dismissed notification does not come back, even after an app restart. The notification links to
+ * a help page and offers to share the backup fitness file.
  * showNotificationOnFitnessUploadFailures starts watching only when FITNESS_UPLOAD_FALLBACK is
  * enabled. onWorkInfos reads the path and provider from the output that toWorkerResult wrote. show
  * creates the channel and posts under a per-provider id, and createNotification builds the
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -49,6 +52,19 @@
      * The builder and the channel that show creates on Android O and later share this id.
      */
     private val channelId = "uploadFailures"
+
+    /**
+     * Key of the string set in shownFailures that holds the WorkInfo ids.
+     */
+    private val shownWorkIdsKey = "shownWorkIds"
+
+    /**
+     * Remembers which FAILED jobs the user has been told about. It has to outlive the process,
+     * because WorkManager still reports old failures after an app restart.
+     */
+    private val shownFailures: SharedPreferences by lazy {
+        context.getSharedPreferences("fitnessUploadFailures", Context.MODE_PRIVATE)
+    }
 
     /**
      * Request codes differ by provider and by action, so that FLAG_CANCEL_CURRENT replaces only
@@ -106,18 +122,38 @@
     }
 
     /**
-     * Runs with the whole tagged list on each LiveData change, so a job that stays FAILED is shown
-     * again. The notification is replaced rather than duplicated because each provider has a fixed
-     * id.
+     * Runs with the whole tagged list on each LiveData change, so a job that stays FAILED arrives
+     * again and again. Only jobs whose id is not remembered yet are shown.
      */
     private fun onWorkInfos(workInfos: List<WorkInfo>?) {
-        workInfos?.forEach { workInfo ->
-            if (workInfo.state == WorkInfo.State.FAILED) {
+        if (workInfos == null) {
+            return
+        }
+        val failedWorkInfos = workInfos.filter { it.state == WorkInfo.State.FAILED }
+        val shownIds = shownFailures.getStringSet(shownWorkIdsKey, null).orEmpty()
+        failedWorkInfos.forEach { workInfo ->
+            if (workInfo.id.toString() !in shownIds) {
                 // A missing provider falls back to 0 for TrackProvider.fromInt. A null path leads
                 // to a share intent with no file.
                 show(workInfo.outputData.getString(KEY_BACKUP_FITNESS_FILE_PATH), TrackProvider.fromInt(workInfo.outputData.getInt("provider", 0)))
+            }
+        }
+        rememberShownIds(failedWorkInfos.map { it.id.toString() }.toSet(), shownIds)
+    }
 
-            }
+    /**
+     * Replaces the stored ids, so ids of jobs that WorkManager no longer reports are dropped.
+     */
+    private fun rememberShownIds(failedIds: Set<String>, shownIds: Set<String>) {
+        // While notifications are off, the user sees nothing, so new failures stay unremembered
+        // and are tried again on a later change.
+        val idsToKeep = if (notificationManagerCompat.areNotificationsEnabled()) {
+            failedIds
+        } else {
+            failedIds.intersect(shownIds)
+        }
+        if (idsToKeep != shownIds) {
+            shownFailures.edit().putStringSet(shownWorkIdsKey, idsToKeep).apply()
         }
     }
 
@@ -140,7 +176,8 @@
 
     /**
      * The observer has no lifecycle owner and is never removed here, so every call adds another
-     * lasting observer.
+     * lasting observer. The observers share the remembered ids, so an extra one does not show a
+     * failure twice.
      */
     fun showNotificationOnFitnessUploadFailures() {
         // The flag is read once per call, so enabling it later does not start watching.
